In the text-to-image run, the instruction that goes with every prompt tells the model to expand "this image", to preserve "the original style" and not to crop, yet the request contains no image at all. When the reply is not portrait, we simply crop it to 1080x1920 and lose part of the scene.

The text request should ask for a portrait picture in its own right. A picture that still comes back far from 9:16 should be extended by the model, at the cost of one more request. If that does not work out, the user should still get the cropped picture, not an error. Cancelling must still stop the run.

The mismatch is visible in the strings. `onlyForNormalTti` begins with "Expand this image to a full 9:16 ratio" and goes on about extended areas and the original style, lighting and colors. The request it ends up in is `content { text("$prompt $onlyForNormalTti") }`, which has a single text part. The model is therefore told to edit a picture that it never receives.

The instruction describes a sensible operation, but at the wrong moment. It makes sense once a picture exists and has the wrong shape. At that point the present code does not ask the model for anything. It only checks whether the size is exactly 1080x1920 and otherwise calls `cropAndScaleToPortrait()`.

Take the prompt "a lighthouse at dusk" and suppose that the reply is 1024x1024. Under the present lines the width and height both differ from 1080 and 1920, so the square goes straight to `cropAndScaleToPortrait()`. If that function fills the frame by cropping, as its name suggests, only 9/16 of the width survives, which is about 56 percent. The rest of the scene is lost, although the instruction says not to crop important parts.

So I split the two jobs. The text request gets an instruction that describes a vertical 9:16 composition and mentions no existing picture. The expansion wording moves to a second instruction, `expandInstruction`, which is only sent together with the drawn image. I also put a space after each sentence, because the present concatenation produces "(1080x1920).Fill" and similar joins.

With the new lines, the same 1024x1024 reply is recognised as far from 9:16 and goes back to the model through `expandToPortrait`, with the bitmap and `expandInstruction` in one request. If a 768x1344 picture comes back, it replaces the square as `portraitBitmap`. The existing size check then still applies, because 768x1344 is not 1080x1920, so `cropAndScaleToPortrait()` brings it to the final size. Far less of the picture should be lost in that step.

The decision to expand cannot use the exact 1080x1920 comparison. A 768x1344 reply is already portrait for all practical purposes, and paying for another request there would be a waste. I compare the shape instead: `abs(width * 16 - height * 9) * 20 <= height * 9`, which is a 5 percent tolerance around 9:16. For 768x1344 the difference is 12288 minus 12096, so 192, and 3840 is below 12096. For 1024x1024 the difference is 7168, and 143360 is far above 9216. A 2:3 picture such as 1024x1536 also fails the test, and I want it expanded, because it would lose a noticeable strip on its sides.

One alternative is to only correct the wording and keep the crop. That removes the contradiction, but it leaves the loss in place whenever the model ignores the requested shape. Another is to ask for an aspect ratio through the generation config. Whether the library version in use offers that, and whether every model that can be configured remotely honours it, would have to be checked. Sending the picture back needs only content parts and the `generateContent` call that the run already relies on.

The expansion is an improvement on a picture that already exists, so its failure must not be treated like a failed first request. The file comment says that the first failure sets Error, clears the result and stops the run, and that remains right when there is nothing to show. Here there is something to show. `expandToPortrait` therefore returns null on any ordinary exception, and the caller falls back to the drawn `bitmap`, which is then cropped exactly as it is today.

The model may also answer the second request without an image, or with another square. Accepting a second square would gain nothing and could replace a good picture with an altered one. I run the same shape test on the expanded picture and return null when it fails. There is no loop, so one prompt causes two requests at most, which bounds the cost and the waiting time.

Cancellation needs more care here than elsewhere, because this is a catch that continues. A `CancellationException` is rethrown as in the rest of the run. I do not want to depend on the AI library always passing it through unwrapped, though. If it arrived inside some other exception, the fallback would go on to crop the picture in a run that the user has already cancelled. After logging the failure I therefore call `kotlinx.coroutines.yield()`, which throws if the coroutine has been cancelled and otherwise lets the fallback proceed.

Both requests need the same handling of the reply: measure the time, log the candidates and take the first `ImagePart`. I move that into `requestImage`, an extension on `GenerativeModel`, with the log message unchanged. An empty candidate list still makes `first()` throw, and a reply without an `ImagePart` still gives null. For the text request the exception still lands in the existing catch right after the call, so its error path keeps its behaviour.

The second request goes through the same `imageModel` instance, so both steps for one prompt use the same model and the same response settings. That requires the configured model to accept an image as input. I expect this of a model that is called through `generateContent` and returns image parts, but it should be checked for the names that are actually configured. If one of them refuses image input, the user gets the cropped picture as before, after one wasted request.

The expansion posts no status of its own. A new status value would concern whoever collects the flow, and the step still belongs to producing the same picture. The visible effect is that progress for such a prompt stays where it is for longer. The comment at the top of the file has to change too, since it promises one request per prompt and says that every first failure stops the run.

Tests should pin down the shape check first: 1080x1920 and 768x1344 count as portrait, 1024x1024 and 1024x1536 do not. With a fake model, a portrait reply should cause exactly one request, and a square reply exactly two, the second carrying the image. An exception, a text-only reply or a second square in the expansion should each still end in a 1080x1920 picture made from the first reply. A cancellation during the expansion, wrapped or not, should publish no picture.

@@ -1,8 +1,10 @@
 /*
- * Turns a batch of text prompts into portrait PNG images with a Firebase AI image model, sending
- * one request per prompt in order. It reports only through the internal status and result flows of
+ * Turns a batch of text prompts into portrait PNG images with a Firebase AI image model, handling
+ * the prompts in order. Each prompt takes one text request, plus a second one that extends the
+ * drawn image when its shape is far from 9:16. If that extension fails, the drawn image is cropped
+ * and the run goes on. It reports only through the internal status and result flows of
  * AICreateTTINormalViewModel. Each image is brought to 1080x1920 if needed, saved under the app's
- * files directory and published as a FileSelectionModel. The first failure sets Error, clears the
+ * files directory and published as a FileSelectionModel. Any other failure sets Error, clears the
  * result and stops the run, while coroutine cancellation is always passed on.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.ai.viewmodel
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import com.google.firebase.Firebase
+import com.google.firebase.ai.GenerativeModel
 import com.google.firebase.ai.ai
+import com.google.firebase.ai.type.Content
 import com.google.firebase.ai.type.GenerativeBackend
 import com.google.firebase.ai.type.ImagePart
 import com.google.firebase.ai.type.ResponseModality
@@ -34,10 +38,16 @@
     promptsData: String
 ) {
 
-    val onlyForNormalTti = "Expand this image to a full 9:16 ratio (1080x1920)." +
-            "Fill the entire frame naturally by extending the background and environment." +
-            "Do NOT add black bars, do NOT crop important parts, and do NOT distort the subject." +
-            "Blend the extended areas seamlessly with the original style, lighting, and colors." +
+    val onlyForNormalTti = "Create the image as a full vertical 9:16 composition (1080x1920). " +
+            "Fill the entire frame naturally with the subject, its background and environment. " +
+            "Do NOT add black bars, borders or empty areas. " +
+            "Keep the subject centered and maintain realism."
+
+    // Sent together with a drawn image whose shape is far from 9:16.
+    val expandInstruction = "Expand this image to a full 9:16 ratio (1080x1920). " +
+            "Fill the entire frame naturally by extending the background and environment. " +
+            "Do NOT add black bars, do NOT crop important parts, and do NOT distort the subject. " +
+            "Blend the extended areas seamlessly with the original style, lighting, and colors. " +
             "Keep the subject centered and maintain realism."
 
     // Each "||||" separator adds one slot, so "cat||||dog" gives two prompts and text with no
@@ -69,6 +79,8 @@
                 }
             )
 
+            // There is no picture yet, so this request is text only and its instruction describes
+            // the wanted frame.
             val imageRequest = content { text("$prompt $onlyForNormalTti") }
 
             val startTime = System.currentTimeMillis()
@@ -78,16 +90,7 @@
             val bitmap = try {
                 // Any exception here other than cancellation, which is rethrown, sets Error, clears
                 // the result and returns. Remaining prompts are skipped.
-                val imageResponse = imageModel.generateContent(imageRequest)
-                val duration = System.currentTimeMillis() - startTime
-
-                DebugLog.write("AI_NORMAL_TTI_LOG", "Response in ${duration}ms, candidates=${imageResponse.candidates.size}, blockReason=${imageResponse.promptFeedback?.blockReason}, finishReason=${imageResponse.candidates.firstOrNull()?.finishReason}, parts=${imageResponse.candidates.firstOrNull()?.content?.parts?.map { it::class.qualifiedName }}, text=${imageResponse.text}")
-
-                // An empty candidate list makes first() throw, and the catch below turns that into
-                // frame_generation_failed. Candidates with no ImagePart give null instead.
-                imageResponse.candidates.first().content.parts
-                    .filterIsInstance<ImagePart>()
-                    .firstOrNull()?.image
+                imageModel.requestImage(imageRequest)
             } catch (e: Exception) {
                 val duration = System.currentTimeMillis() - startTime
                 DebugLog.writeDebug("AI_NORMAL_TTI_LOG", "Imagen generation failed after ${duration}ms: ${e::class.simpleName}: ${e.message}-->${e.stackTraceToString()}")
@@ -112,12 +115,20 @@
             }
             DebugLog.write("AI_NORMAL_TTI_LOG", "First frame generated: ${bitmap.width}x${bitmap.height}")
 
-            // Only an exact 1080x1920 image is kept as it is; a 1024x1024 reply, for example, goes
-            // through cropAndScaleToPortrait.
-            val finalBitmap = if (bitmap.width != 1080 || bitmap.height != 1920) {
-                bitmap.cropAndScaleToPortrait()
+            // A 1024x1024 reply, for example, goes back to the model once, so that the scene is
+            // extended instead of cut. Without a usable extension the drawn image is kept.
+            val portraitBitmap = if (bitmap.isCloseToPortrait()) {
+                bitmap
             } else {
-                bitmap
+                imageModel.expandToPortrait(bitmap, expandInstruction) ?: bitmap
+            }
+
+            // Only an exact 1080x1920 image is kept as it is; any other size goes through
+            // cropAndScaleToPortrait.
+            val finalBitmap = if (portraitBitmap.width != 1080 || portraitBitmap.height != 1920) {
+                portraitBitmap.cropAndScaleToPortrait()
+            } else {
+                portraitBitmap
             }
             DebugLog.write("AI_NORMAL_TTI_LOG", "Scaling frame generated: ${finalBitmap.width}x${finalBitmap.height}")
 
@@ -157,3 +168,46 @@
         model._resultState.value = null
     }
 }
+
+// Sends one request and returns the first image of the reply. An empty candidate list makes
+// first() throw, while candidates with no ImagePart give null.
+private suspend fun GenerativeModel.requestImage(request: Content): Bitmap? {
+    val startTime = System.currentTimeMillis()
+    val imageResponse = generateContent(request)
+    val duration = System.currentTimeMillis() - startTime
+
+    DebugLog.write("AI_NORMAL_TTI_LOG", "Response in ${duration}ms, candidates=${imageResponse.candidates.size}, blockReason=${imageResponse.promptFeedback?.blockReason}, finishReason=${imageResponse.candidates.firstOrNull()?.finishReason}, parts=${imageResponse.candidates.firstOrNull()?.content?.parts?.map { it::class.qualifiedName }}, text=${imageResponse.text}")
+
+    return imageResponse.candidates.first().content.parts
+        .filterIsInstance<ImagePart>()
+        .firstOrNull()?.image
+}
+
+// Asks the model to extend source to 9:16. Returns null when the request fails or the reply holds
+// no image of that shape, so the caller can go on with source.
+private suspend fun GenerativeModel.expandToPortrait(source: Bitmap, instruction: String): Bitmap? {
+    val expandRequest = content {
+        image(source)
+        text(instruction)
+    }
+
+    val expanded = try {
+        requestImage(expandRequest)
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        DebugLog.writeDebug("AI_NORMAL_TTI_LOG", "Expansion failed, ${e::class.simpleName}: ${e.message}")
+        // Throws if the run was cancelled and the cancellation arrived wrapped in another exception.
+        kotlinx.coroutines.yield()
+        null
+    }
+
+    if (expanded == null || !expanded.isCloseToPortrait()) {
+        DebugLog.writeDebug("AI_NORMAL_TTI_LOG", "No 9:16 image from expansion, keeping ${source.width}x${source.height}")
+        return null
+    }
+    return expanded
+}
+
+// True when the shape is within 5 percent of 9:16: 768x1344 passes, 1024x1024 does not.
+private fun Bitmap.isCloseToPortrait(): Boolean =
+    kotlin.math.abs(width * 16 - height * 9) * 20 <= height * 9
